A business card message in the chat can only be tapped, which opens the homepage. There is no way to take the name, job title and company off the card, so users have to retype them to pass them on.

Let users long-press the card to copy those three details as plain text, one per line in that order, leaving out any that are blank, and show a short confirmation. A long press that copies must not also open the homepage. If the card has none of the three, a press should behave as it does today. Tapping stays unchanged.

The card background, ivBg, has one gesture wired in this part of the binding: setOnClickListener, which calls PersonalHomepageActivity.start with itemMessage.accountID. The header comment says the row also shows a name, a job title and a company. Those are the details somebody wants to paste into a contact list or another chat, yet nothing in the click wiring gives access to them as text. The data is already at hand in itemMessage, so what is missing is only a gesture and a small amount of formatting.

A long press on the same background is the natural gesture, because tap already has a meaning that has to stay. There is one consequence to be clear about. A clickable Android view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the card today ends in the homepage opening. Once a long-click listener returns true, the platform drops that click. Holding the card will therefore copy and stay in the chat, which is a visible change and the one the task asks for.

I consider putting the action in the message list's own long-press menu instead, since that is where chat users often look for a copy command. That would depend on how the IM kit builds its menu and on which menu items the app registers, neither of which this class decides in the lines I am working on. Because ivBg is clickable, it probably takes the touch before the row around it can react, so a menu on the row is likely not reachable from the card anyway. I still want to check on a device that no long-press menu is lost on the card.

The listener goes right after the click listener and is set on every bind. Rows are reused, and the existing comment already explains that the click listener is replaced each time so that it opens the account of the message bound last. The long-click listener captures itemMessage in the same way, so it needs the same treatment, otherwise a recycled row could copy the previous person's details. I build the text when the press happens and not while binding, so scrolling does no extra string work for cards that nobody copies.

The formatting is a function of its own, cardText, which puts name, zhiweiStr and companyStr in a list, drops the null or blank ones and joins the rest with a newline. One value per line pastes cleanly and needs no labels that the user would have to delete. Filtering before joining matters, because a missing title must not leave an empty line in the middle or the word null in the pasted text. I use isNullOrBlank and not isNullOrEmpty, since a title made only of spaces is as useless on the clipboard as none.

Take a card with name "Li", zhiweiStr "Engineer" and companyStr "Acme". Under the present lines a long hold opens the homepage and the clipboard keeps whatever it had. Under the new lines the clipboard holds "Li\nEngineer\nAcme", a toast says "名片已复制", and the homepage stays closed. If zhiweiStr is null on the same card, the copied text is "Li\nAcme", with no gap between the two lines.

The other case is a card whose three fields are all null or blank. Here cardText returns an empty string and copyCard returns false before it touches the clipboard, so the user's earlier clipboard content survives and no toast claims a copy that did not happen. Returning false also leaves the press unconsumed, so lifting the finger still counts as a click and opens the homepage as it does now. The same false is returned if the clipboard service is not available, which is why the cast is a safe one.

The confirmation is a plain Toast, because without it a long press gives no sign that anything was copied. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that in exchange for the same behaviour on every version. The new functions are private and the constructor does not change, so GlobalApp, which registers the provider with ContactCardProvider(), needs no adjustment. The header comment describes what the background does, so it has to mention the long press as well.

A test should pin down the copied text first: all three fields, a missing title in the middle, a field of spaces only, and all fields missing. Beyond that, a bound row should be checked for a long press that fills the clipboard without starting the homepage, for a plain tap that still starts it with the card's accountID, and for an empty card that leaves the clipboard alone. Binding one holder to two messages in turn and then long-pressing should yield the second card's text, which guards against a stale listener.

@@ -3,11 +3,13 @@
  * message list. onCreateMessageContentViewHolder inflates the card layout once per holder, and
  * bindMessageContentViewHolder then fills it for each message. It sets the name, job title,
  * company, avatar and two verification badges, and wires the card background to open the sender's
- * homepage. getSummarySpannable supplies the one-line preview text, and isMessageViewType selects
- * this provider by the content's class.
+ * homepage on a tap and to copy the card's text on a long press. getSummarySpannable supplies the
+ * one-line preview text, and isMessageViewType selects this provider by the content's class.
  */
 package app.chat.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanrivik.base.view.LImageView
 import com.lanmetec.global.R
@@ -64,6 +67,12 @@
             // message bound last.
             PersonalHomepageActivity.start(it.context,itemMessage.accountID)
         }
+        // 长按复制名片内容
+        ivBg.setOnLongClickListener{
+            // Replaced on every bind like the click listener, so a reused row copies the card of
+            // the message bound last.
+            copyCard(it.context, itemMessage)
+        }
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -85,4 +94,31 @@
         // Only instances of CustomContactMessage are routed to this provider.
         return messageContent is CustomContactMessage
     }
+
+    /**
+     * Puts the card's text on the clipboard and confirms it with a toast.
+     *
+     * Returns true only if something was copied. False leaves the long press unconsumed, so lifting
+     * the finger still counts as a tap on the card.
+     */
+    private fun copyCard(context: Context, card: CustomContactMessage): Boolean {
+        val text = cardText(card)
+        // An empty card must not wipe what the user copied earlier.
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text))
+        Toast.makeText(context, "名片已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name, job title and company, one per line in that order. Null or blank fields are left out,
+     * so the text has no empty lines; a card without any of the three gives an empty string.
+     */
+    private fun cardText(card: CustomContactMessage): String {
+        return listOf(card.name, card.zhiweiStr, card.companyStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
